The action that sets the system bar icon appearance probably runs on every recomposition of the screen that owns it. Each time it writes both the status bar and the navigation bar appearance to the window, even when the bars already show the wanted icons. Each write reaches the window or decor view and can cause extra relayout work. The wanted outcome is that repeated runs with an unchanged theme leave the window alone. Only a real change of theme should touch the bars. The element-name lookup should also avoid needless per-call work.

Kind 1 of this action takes a View and a ThemeSpec. It finds the Activity window through the view's context, wraps it in a WindowInsetsControllerCompat, and calls setAppearanceLightStatusBars and setAppearanceLightNavigationBars with the negation of style.isDark. Both calls are unconditional. An action like this is most likely run from a side effect that fires after every successful composition. So a screen that recomposes often pushes the same two appearance values into the window again and again.

The setters are not free. Depending on platform level, they go through the platform insets controller's system bars appearance or through the decor view's system UI visibility flags. Either path asks the window to re-evaluate its bar state, and that is exactly the work that should not repeat when nothing changed. The controller also exposes isAppearanceLightStatusBars and isAppearanceLightNavigationBars. These read the same state the setters write. Comparing against them first costs a flag lookup and lets a redundant write be skipped.

I considered remembering the last value applied by this instance and comparing against that. That breaks when something else changes the bars in between, such as another screen, a dialog or the platform restoring state. It also gains nothing if the action object is recreated on each composition. Reading the live state from the controller avoids both problems, because the decision rests on what the window holds right now. I keep the creation of the controller, since the reads need it and the wrapper itself is cheap next to a window update.

The wanted value is computed once as light = !style.isDark and then used for both bars. The comment that says both calls receive the same negated isDark becomes false in its old wording. I replace it with one explaining that each setter writes through to the window and so only a bar that differs is written. The "light bar icons unless the style is dark" comment stays with the computation it describes.

Here are two examples. Take a theme with isDark false on a window whose status and navigation bars already have light appearance. Today each run makes two writes. After the change it makes two reads and no writes. Now switch the theme so isDark is true while the bars are still light. Today that is again two writes. After the change both reads return true, which differs from light = false, so both setters run and the bars end up dark, as before. On platform levels where the navigation bar appearance cannot be set, the read probably always reports false. A wanted light value then still calls the setter each time, which is no worse than today.

There is one edge to check on a device at platform level 30 and above. The reads must reflect an appearance that came from the window theme, not only one set through the controller. If a theme-declared light status bar were read back as not light, a switch to dark icons would be skipped. A test should start from a theme with light status icons, run the action with a dark ThemeSpec, and assert that the icons change. It should also assert that a second run with the same ThemeSpec issues no further appearance change.

The default branch builds the JSON name of every element under a naming strategy. Today it casts second to JsonNamingStrategy inside the loop on every iteration. It also allocates a fresh zero-length array for descriptors without elements. I hoist the element count and the strategy cast out of the loop. Descriptors with no elements now get a shared empty String array from a private static constant. A zero-length array cannot be mutated, so sharing it is safe for callers that treat the result as a plain array.

The observable results stay the same. A descriptor with three elements still yields the three strategy names in element order, with the cast now done once instead of three times. A descriptor with no elements still yields an empty array and, as before, never touches second. A wrong type in second still fails with a ClassCastException before any name is produced, and a null strategy still fails with a NullPointerException on the first call.

Kinds 0 and 2 to 5 are untouched. The public fields and the constructor keep their shape, so every existing way of building the action still works. A unit test for the default branch should pin down that an element-less descriptor gives a zero-length array. It should also check that a small descriptor under a snake-case strategy gives the same names as before.

@@ -27,6 +27,9 @@
   public final Object first;
   public final Object second;
 
+  /** Shared result for descriptors without elements; a zero-length array cannot be changed. */
+  private static final String[] NO_NAMES = new String[0];
+
   /**
    * The types of a and b depend on kind. Kind 0 takes a Function1 and a FocusManager, kind 1 takes a
    * View and the ThemeSpec, and kinds 2 to 6 take the types each lookup casts to.
@@ -52,12 +55,18 @@
         Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
         Window window = activity != null ? activity.getWindow() : null;
         if (window != null) {
-          // Both calls below receive the same negated isDark.
+          // Each setter writes through to the window, so only a bar whose current appearance
+          // differs from the wanted one is written; an unchanged theme leaves the window alone.
           WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
           ThemeSpec style = (ThemeSpec) second;
           // light bar icons unless the style is dark
-          controller.setAppearanceLightStatusBars(!style.isDark);
-          controller.setAppearanceLightNavigationBars(!style.isDark);
+          boolean light = !style.isDark;
+          if (controller.isAppearanceLightStatusBars() != light) {
+            controller.setAppearanceLightStatusBars(light);
+          }
+          if (controller.isAppearanceLightNavigationBars() != light) {
+            controller.setAppearanceLightNavigationBars(light);
+          }
         }
         return Unit.INSTANCE;
       case 2:
@@ -73,9 +82,14 @@
       // Every kind above 5 ends here: the JSON name of each element under the naming strategy.
       default:
         SerialDescriptor descriptor = (SerialDescriptor) first;
-        String[] names = new String[descriptor.getElementsCount()];
-        for (int i = 0; i < names.length; i++) {
-          names[i] = ((JsonNamingStrategy) second).serialNameForJson(descriptor, i, descriptor.getElementName(i));
+        int count = descriptor.getElementsCount();
+        if (count == 0) {
+          return NO_NAMES;
+        }
+        JsonNamingStrategy strategy = (JsonNamingStrategy) second;
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+          names[i] = strategy.serialNameForJson(descriptor, i, descriptor.getElementName(i));
         }
         return names;
     }
